Restarting the taxi order list while another load is still outstanding can mix up its pages. If a later page is on its way when the user pulls to refresh, reloads or returns from a changed order, that late response can be taken for the new first page, and the real first page then lands after it. A retry still waiting out its delay can interfere in the same way, and can fire after the view is gone. Restarting should always show the first page alone, and nothing outstanding should outlive the view.

Three paths start the list over: the detail-screen result, reload and onRefresh. Each one sets pageIndex to 1 and isFirstLoad to true, empties the adapter and calls loadOrders. None of them does anything about a request that is already running. The only unsubscribe among these lines is in onDestroyView, and by the field's own comment each load overwrites ordersSubscription. After a restart the older request is therefore still alive, and nothing holds a reference to it any more.

That matters because isFirstLoad is a plain field, not something attached to a request. Its comment says that while it is true the next response replaces the adapter's contents, and that once it is false responses are appended. "Next" means whichever response arrives first. The flag is correct only if a single load is outstanding, and the restart paths do not ensure that.

Take a user who has pages 1 and 2 on screen and has just scrolled far enough to request page 3. Before it arrives they pull to refresh, so pageIndex goes from 3 to 1 and isFirstLoad becomes true. If the page 3 response comes back first, it is used as the replacement list. The page 1 response then finds the flag false and is appended below it. With the new behaviour, the page 3 subscription is dropped before the fields are reset, so the only response that can meet isFirstLoad as true is the one for page 1.

The delayed retry is a second way in. Tapping the retry text posts retryAction with a delay of 600 ms. If the user refreshes 300 ms after the tap and the first page arrives at 500 ms, the retry still fires at 600 ms. It probably just calls loadOrders again, which would request page 1 once more and append it as a duplicate. Removing the callback when the list restarts closes that path. The same removal belongs in onDestroyView, which today unsubscribes the request but leaves a posted retry free to start a new load after the views are gone.

I considered remembering the page number of each request and ignoring a response whose number differs from pageIndex. That handles the page 3 case but not two refreshes in quick succession, where both responses are for page 1 and the second would be appended to the first. Cancelling covers both cases, and it relies on the unsubscribe call that the fragment already makes on teardown. Since the three restart paths repeat the same two assignments, I put the cancellation and the reset together in one private method, so that no path can do one without the other.

The restart also has to set isLoading to true. After a page has loaded normally the flag is probably false, so a scroll during the restart could advance pageIndex to 2 while page 1 is still outstanding, which is the same overlap from the other direction. A successful first page should clear the flag again, as it does after the initial load. If the restart fails, the flag stays true until a retry or another refresh succeeds. That is acceptable, because the adapter has just been emptied and there is nothing to page through.

The order inside the new method matters: cancel first, then reset the fields, then load, so that the subscription being dropped is the old one and never the new one. Both cancellation steps tolerate having nothing to cancel, which is the case for the very first refresh. The public methods reload, loadOrders and onRefresh keep their signatures, and UserOrderListActivity, which constructs the fragment and calls bindHost, is unaffected. The comments on isFirstLoad, ordersSubscription and the retry delay need to mention the cancellation.

A test should hold back a later page's response, call onRefresh, deliver the first page and then release the old response, expecting only first-page orders. The reverse delivery order should give the same list. Two refreshes in a row should show each order once. A retry tapped just before a refresh should cause no extra request, and one tapped just before onDestroyView should cause none at all.

@@ -70,11 +70,12 @@
     int pageIndex = 1;
     /**
      * While true, the next response replaces the adapter's contents and attaches the adapter to
-     * the list; once false, responses are appended as further pages.
+     * the list; once false, responses are appended as further pages. It is not tied to a
+     * request, so loadFirstPage cancels any earlier load before setting it.
      */
     boolean isFirstLoad = true;
     /**
-     * Holds the latest request so onDestroyView can unsubscribe it; each load overwrites it.
+     * Holds the latest request so cancelPendingLoad can unsubscribe it; each load overwrites it.
      */
     rx.Subscription ordersSubscription;
     /**
@@ -95,7 +96,7 @@
         if (retryAction != null) {
             showLoading();
             // The spinner appears at once, and the stored retry runs 600 ms later through the
-            // handler.
+            // handler, unless cancelPendingLoad removes it first.
             handler.postDelayed(retryAction, 600);
         }
     }
@@ -203,11 +204,9 @@
         // first keeps old rows from mixing with the new first page.
         if (requestCode == 1 && resultCode == 100) {
             showLoading();
-            pageIndex = 1;
-            isFirstLoad = true;
             adapter.getOrders().clear();
             adapter.notifyDataSetChanged();
-            loadOrders();
+            loadFirstPage();
         }
     }
 
@@ -217,10 +216,34 @@
     public void reload() {
         // Unlike onRefresh, this also hides the error panel through showLoading.
         showLoading();
+        adapter.clearOrders();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Any earlier load is cancelled first, because its response
+     * would otherwise be taken for the new first page.
+     */
+    private void loadFirstPage() {
+        cancelPendingLoad();
         pageIndex = 1;
         isFirstLoad = true;
-        adapter.clearOrders();
+        // Scrolling must not ask for page 2 before page 1 has arrived.
+        isLoading = true;
         loadOrders();
+    }
+
+    /**
+     * Drops the running request and a tapped retry that is still waiting for its delay.
+     */
+    private void cancelPendingLoad() {
+        if (retryAction != null) {
+            handler.removeCallbacks(retryAction);
+        }
+        if (ordersSubscription != null) {
+            ordersSubscription.unsubscribe();
+            ordersSubscription = null;
+        }
     }
 
     public void loadOrders() {
@@ -405,11 +428,9 @@
 
     @Override
     public void onDestroyView() {
-        if (ordersSubscription != null) {
-            // Unsubscribing keeps a pending response or error handler from touching views that are
-            // being torn down.
-            ordersSubscription.unsubscribe();
-        }
+        // Keeps a pending response, error handler or delayed retry from touching views that are
+        // being torn down.
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
@@ -425,8 +446,6 @@
         // showLoading, so a visible error panel stays until a first page succeeds.
         adapter.clearOrders();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        isFirstLoad = true;
-        this.loadOrders();
+        loadFirstPage();
     }
 }
